Building a report is all or nothing today. If one device value cannot be read, for example because the device does not support the DRM scheme, `buildRequest` throws and the app gets an exception instead of a report, even though every other value was available. We want a report whenever possible. A failure to read memory, screen size, CPU info, the Android ID or the DRM device ID should be logged and should leave only that field unset, while the rest is filled in as before. On devices where everything can be read, the report must not change.

`buildRequest` assembles one `FingerprintEvent` in a single nested builder expression, and it reads the device as it goes. Total memory, screen size and CPU info each come from a `measure` call, the Android ID comes from `Settings.Secure.getString`, and the DRM device ID comes from a `MediaDrm` object. None of these reads has a `catch` around it, so the first one that throws ends the whole method.

The DRM read is the most likely to fail. The `MediaDrm` constructor throws `UnsupportedSchemeException` when the device has no plugin for the requested UUID, and `getPropertyByteArray` can throw as well. The existing `try` has only a `finally` block, which releases the object and then lets the exception continue. The KDoc on `buildRequest` even states that the method throws if the DRM scheme is unsupported. On such a device every call fails in the same way, so no report can ever be built there.

The Android ID has a quieter version of the same problem. `Settings.Secure.getString` may return null, and the generated protobuf string setters reject null, so a missing ID also turns into an exception halfway through the build. The three measured values depend on providers defined elsewhere. I expect them to fail rarely, but the consequence here would be identical.

The client calls `buildRequest` first and uses `makeSafe` afterwards, on a future. An exception thrown while the report is being built is therefore raised before `makeSafe` can do anything about it, and it reaches the app that embeds the tracker. A tracking call should not fail its host because one optional identifier is missing.

The unit of failure should be one value, not the whole report. I add a private helper, `readSignal`, which takes a name and a function, runs the function, and returns its result. If the function throws an `Exception`, the helper logs the name together with the exception and returns null. Each of the five reads goes through it, and each builder field is set only when the result is not null.

Catching around the whole of `buildRequest` would be shorter, but it would discard memory, screen and CPU values that had already been read successfully. It would also leave nothing sensible to return, because the method promises a non-null `UserReport` and the client relies on that. Keeping the signature and leaving single fields unset avoids both problems.

`makeSafe` does not fit either. It works on a `CompletableFuture` and needs a fallback value, while these reads are plain synchronous calls. A fallback would also be misleading in this place: a made-up ID or a memory size of zero would look like a real reading to whoever receives the report. An unset field says only that there is no value, which is the truth.

Take a device without the DRM scheme whose Android ID is "a1b2c3d4e5f60718". Under the present lines, memory, screen, CPU and the Android ID are all read, then `MediaDrm(DrmUuid.uuid)` throws and the caller receives the exception. Under the new lines, `readSignal` catches that exception and logs a line that starts with "DRM device ID". `androidId` is still "a1b2c3d4e5f60718", `widevineId` is left unset, and the finished report is returned.

Now take a device where everything works and the DRM property is the three bytes 1, 2 and 3. Both the present and the new lines encode them with `Base64.NO_WRAP` to "AQID" and store that in `widevineId`. The measured values and their durations are copied from the same `TimedResult` objects as before, and the reads happen in the same order, so this report does not change.

The DRM code moves into its own private method, `readDrmId`, because a `try` with `finally` nested inside a lambda inside a builder would be hard to read. The release rule stays as it is: `release()` runs whether or not reading or encoding the property succeeds. If the constructor itself throws, there is no object to release, and the exception goes straight to `readSignal`. If `release()` throws after a successful read, the ID is lost, but only the ID, whereas today that would lose the whole report.

The helper catches `Exception` and not `Throwable`. Unsupported schemes, DRM state errors and runtime exceptions from the platform are all covered by that, while an `OutOfMemoryError` still propagates, as it should. Only the reads are wrapped. Setting the event type, the platform info and the caller's `UserInfo` stays outside, so a null or otherwise wrong argument is not silently hidden. A null Android ID needs no special case, because the null check that handles a failed read handles it too. It is not logged, however, since nothing was thrown.

When a read fails, its enclosing message is still present. A failed CPU read gives a `HardwareInfo` without `hardwareConcurrency`, and if both IDs are missing, `asInfo` is an empty `DeviceIds`. For memory and screen I leave out the whole `TimedCount` or `TimedFloatSeries` instead of setting a duration without a value. The message definitions do not change. The one thing that still has to be checked is the receiving side: a report without `widevineId` could not be produced before, so the server has to accept one. The fields are probably optional, but if any were marked as required, `build()` would still throw.

Two comments need attention. The KDoc on `buildRequest` must no longer say that an unsupported DRM scheme throws, and it should describe the unset fields instead. The warning about blocking remains, because the reads still run on the caller's thread. The header comment should mention the new behaviour as well, since it summarises what `buildRequest` collects.

Tests should pin down the isolation between values. With a `MediaDrm` that throws on construction, `buildRequest` should return a report in which `androidId`, `deviceMemory`, `screenResolution` and `hardwareConcurrency` are filled and `widevineId` is not. A null Android ID should leave `androidId` unset and still produce `widevineId`. When `getPropertyByteArray` throws, the test should also verify that `release()` was called. A final case with every read succeeding should compare all fields with the expected values, so that the normal report is protected too.

@@ -2,7 +2,8 @@
  * Builds a device report for one event and keeps one Tracker per project key. getInstance creates
  * or reuses a Tracker whose ApiClient is set up from the optional settings. buildRequest collects
  * memory, screen, CPU, the Android ID and a DRM device ID into a FingerprintEvent, then wraps it
- * with the caller's UserInfo in a UserReport. makeSafe wraps a future so that a failure is logged
+ * with the caller's UserInfo in a UserReport. A device value that cannot be read is logged and left
+ * unset, so the rest of the report survives. makeSafe wraps a future so that a failure is logged
  * and replaced by a fallback value.
  */
 package userwatch
@@ -52,7 +53,10 @@
 
     /**
      * Runs synchronously on the caller's thread. Each measure call and the DRM query happen during
-     * building, so this can block, and it throws if the DRM scheme is unsupported.
+     * building, so this can block.
+     *
+     * Every device value is read on its own. One that cannot be read, such as the DRM device ID
+     * when the scheme is unsupported, leaves its field unset and does not affect the others.
      */
     fun buildRequest(info:UserInfo, type: EventType):UserReport {
         val event = FingerprintEvent.newBuilder().apply {
@@ -67,40 +71,44 @@
             usInfo = BrowserEnvironment.newBuilder().apply {
                 platform = toProto(TimedResult("Android", zeroDuration))
 
-                val memory = measure(TotalMemoryProvider(context))
-                deviceMemory = TimedCount.newBuilder().apply {
-                    value = memory.value
-                    duration = memory.duration
-                }.build()
+                val memory = readSignal("total memory") { measure(TotalMemoryProvider(context)) }
+                if(memory != null) {
+                    deviceMemory = TimedCount.newBuilder().apply {
+                        value = memory.value
+                        duration = memory.duration
+                    }.build()
+                }
 
-                val screen = measure(ScreenSizeProvider(context))
-                screenResolution = TimedFloatSeries.newBuilder().apply {
-                    for(v in screen.value) {
-                        addValues(v)
-                    }
-                    duration = screen.duration
-                }.build()
+                val screen = readSignal("screen size") { measure(ScreenSizeProvider(context)) }
+                if(screen != null) {
+                    screenResolution = TimedFloatSeries.newBuilder().apply {
+                        for(v in screen.value) {
+                            addValues(v)
+                        }
+                        duration = screen.duration
+                    }.build()
+                }
             }.build()
             hwInfo = HardwareInfo.newBuilder().apply {
-                hardwareConcurrency = toProto(measure(CpuInfoProvider))
+                val cpu = readSignal("CPU info") { measure(CpuInfoProvider) }
+                if(cpu != null) {
+                    hardwareConcurrency = toProto(cpu)
+                }
             }.build()
             netInfo = NetworkInfo.newBuilder().build()
             asInfo = DeviceIds.newBuilder().apply {
-                androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // The MediaDrm opened with this UUID supplies the device unique ID sent as widevineId.
-                val drm = MediaDrm(DrmUuid.uuid)
-                // The finally block releases the DRM object even if reading or encoding the
-                // property throws, and that exception then propagates out of buildRequest.
-                widevineId = try {
-                    Base64.encodeToString(
-                        drm.getPropertyByteArray(
-                            MediaDrm.PROPERTY_DEVICE_UNIQUE_ID
-                        ), Base64.NO_WRAP)
-                } finally {
-                    // release() frees the DRM session on every API level (close() needs API 28).
-                    drm.release()
+                // getString may also return null, which the proto setter would reject.
+                val secureId = readSignal("Android ID") {
+                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                }
+                if(secureId != null) {
+                    androidId = secureId
                 }
 
+                val drmId = readSignal("DRM device ID") { readDrmId() }
+                if(drmId != null) {
+                    widevineId = drmId
+                }
             }.build()
         }.build()
 
@@ -108,6 +116,33 @@
             userInfo = info
             report = event
         }.build()
+    }
+
+    /**
+     * Runs one device read for buildRequest. If it throws, the failure is logged under the given
+     * name and the result is null, which tells the caller to leave the field unset.
+     */
+    private fun <T> readSignal(name:String, read:() -> T):T? =
+        try {
+            read()
+        } catch(err:Exception) {
+            Log.e("buildRequest", "$name: $err")
+            null
+        }
+
+    /**
+     * The MediaDrm opened with DrmUuid.uuid supplies the device unique ID sent as widevineId. The
+     * finally block releases it even if reading or encoding the property throws.
+     */
+    private fun readDrmId():String {
+        val drm = MediaDrm(DrmUuid.uuid)
+        return try {
+            Base64.encodeToString(
+                drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID), Base64.NO_WRAP)
+        } finally {
+            // release() frees the DRM session on every API level (close() needs API 28).
+            drm.release()
+        }
     }
 
     companion object {
